The start tests check that each login path opens the main screen, but they never check which account the user ends up in. Nothing shows that logging in again with the same mobile, by SMS or one-click, returns the same user, or that different mobiles get different users. Nothing shows that binding a mobile keeps the logged-in user. The SMS helper also cannot handle a second code for one mobile: it can pass on the first message and read a stale code. The login paths should be covered for account identity too, with repeat logins that work reliably.

The login tests today stop at the door. After an SMS login they check that the next started screen is the main activity, that its launch mode is single task, and that the stored token and user id are non-empty. After a one-click login they only check the main screen and a non-empty token. The bind test checks that the button reads 绑定 and that the bind screen finishes. None of them looks at which user the stored id names, so a backend or client that created a fresh account on every login would pass all of them.

The gap I want to close is account identity across the login paths. There are four things worth pinning down. Logging in twice by SMS with one mobile gives the same user. A one-click login and a later SMS login for the same mobile land on the same user. Two different mobiles give two different users. Binding a second mobile from a logged-in session leaves the user id as it was.

Writing those tests runs straight into a weakness in `requestCode`. It types the mobile, clicks `countDownButton`, and then waits until any line of `server.log()` contains the mobile followed by a colon. The first time a mobile asks for a code that is right. The second time, the line from the first request is still in the log, so `anyMatch` is already true. `waitUntil` returns at once, before the new SMS has been sent, and `server.smsCode(mobile)` can hand back the earlier code. That code has probably been used up or replaced by then.

Take mobile 13700000005. After the first request the log holds one matching line. On the second request the present condition is true on the first poll, with one line and no new message yet. I will count the matching lines before the click and wait until the count goes above that number. That is 1 before and at least 2 after, so the wait really covers the new message. For a mobile that has never had a code the count goes from 0 to at least 1, which is what the present check means in the first-use case. The existing callers behave as they do today.

I could instead clear the server log between requests, or give every request a fresh mobile. Clearing needs something on the test server that the file does not use, and I should not assume it exists. Fresh mobiles would make a same-mobile test impossible. Counting uses only `server.log()` and `stream()`, which the file already calls, and the test still waits for the server's own evidence that a message went out.

The count goes into a small helper that filters the log with the same `mobile + ":"` test and returns the count. The lambda given to `waitUntil` captures the earlier count as an effectively final local, so it compiles as it stands.

The sequence of request code, enter code and press login appears twice in the bind test and once in the SMS test. The new tests need it several more times. I will fold it into one helper that takes the login screen and the mobile, types the mobile, reads the code from `server.smsCode`, fills `codeEditText` and clicks `loginButton`. The SMS test still does its empty-mobile toast check first. The first step it takes with a real mobile is then this helper, and it goes on to consume the main screen and check the launch mode as before.

The two token and user id assertions also repeat. I will turn them into a helper that asserts both are non-empty and returns the user id, so each test can compare accounts. In the SMS test it replaces exactly the two `assertTrue` lines, so no check is lost. In the one-click test it replaces the token-only check and adds the user id check. The one-click test had no user id check before, so this tightens it.

In the bind test, the first login now goes through the helper. The test reads the user id right after it consumes the main screen that login opened. After the bind screen finishes, it asserts that the stored user id is still the same and that a token is still there. Binding attaches a mobile to the current user, so a changed id would mean the client stored the bound mobile's account in its place. That is a real regression the present test cannot see. I do not assert that the token itself stays equal, because the server may well issue a new one on bind.

The same-mobile SMS test opens a fresh login screen through the existing `login` helper, logs in and takes the main screen. It records the user, then does the same again with the same mobile and compares. It relies on the fixed `requestCode`: without it the second login would probably submit the stale code. The fresh screen matters too. The countdown on the first screen's button is probably still running, and a new activity probably starts without it.

The cross-path test follows the one-click test's pattern. It opens the login screen, sets the carrier token from `server.issueLoginToken` before the click as the existing comment requires, clicks `quickLoginButton` and takes the main screen. It then logs in by SMS with the same mobile on a new login screen and expects the same user id. This is the case most likely to drift, since the two paths reach the server by different routes.

The different-mobiles test logs in by SMS with two distinct mobiles and asserts the ids differ. It keeps the same-user tests from passing trivially. A client that always stored one fixed id would pass them, and this test catches it. It needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so the static import is part of the work.

Each new test uses its own mobile numbers, 13700000005 through 13700000008, distinct from the ones already in the file. Counting log lines per mobile keeps them independent even if the server log lives longer than one test. In the new tests, every login that opens main is followed by `startedScreen()` compared against `MainActivity_`. That both checks the screen and consumes the started intent, so no later `nextStarted()` in the same test picks up a leftover. The splash, tab and country tests do not touch these helpers and stay as they are.

@@ -1,6 +1,7 @@
 package tv.ralvenor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,30 @@
     }
 
     private void requestCode(LoginActivity_ login, String mobile) {
+        long sent = smsCount(mobile);
         ((TextView) login.findViewById(R.id.mobileEditText)).setText(mobile);
         login.findViewById(R.id.countDownButton).performClick();
+        // Waits for a new SMS, so a second code for one mobile does not pass on the first one's line.
+        waitUntil("the SMS", () -> smsCount(mobile) > sent);
+    }
+
+    private long smsCount(String mobile) {
         // The server logs each SMS as a line starting with the mobile and a colon.
-        waitUntil("the SMS", () -> server.log().stream().anyMatch(line -> line.contains(mobile + ":")));
+        return server.log().stream().filter(line -> line.contains(mobile + ":")).count();
+    }
+
+    private void loginBySms(LoginActivity_ login, String mobile) {
+        requestCode(login, mobile);
+        ((TextView) login.findViewById(R.id.codeEditText)).setText(server.smsCode(mobile));
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Checks that a token and a user are stored, and returns the user. */
+    private String loggedInUser() {
+        LoginPrefs prefs = new LoginPrefs(context);
+        assertTrue(prefs.token().get().length() > 0);
+        assertTrue(prefs.userId().get().length() > 0);
+        return prefs.userId().get();
     }
 
     @Test
@@ -97,16 +118,12 @@
         // Logging in with an empty mobile only toasts.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        requestCode(login, "13700000001");
-        ((TextView) login.findViewById(R.id.codeEditText)).setText(server.smsCode("13700000001"));
-        login.findViewById(R.id.loginButton).performClick();
+        loginBySms(login, "13700000001");
         ComponentName main = nextStarted().getComponent();
         assertEquals(MainActivity_.class.getName(), main.getClassName());
         // Main's launch mode comes from the manifest.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager().getActivityInfo(main, 0).launchMode);
-        LoginPrefs prefs = new LoginPrefs(context);
-        assertTrue(prefs.token().get().length() > 0);
-        assertTrue(prefs.userId().get().length() > 0);
+        loggedInUser();
     }
 
     @Test
@@ -116,25 +133,58 @@
         Initializer.setCarrierLoginToken(server.issueLoginToken("13700000002"));
         login.findViewById(R.id.quickLoginButton).performClick();
         assertEquals(MainActivity_.class.getName(), startedScreen());
-        assertTrue(new LoginPrefs(context).token().get().length() > 0);
+        loggedInUser();
     }
 
     @Test
     public void bindModeBindsTheMobileAndCloses() {
         LoginActivity_ first = login(new Intent(context, LoginActivity_.class));
-        requestCode(first, "13700000003");
-        ((TextView) first.findViewById(R.id.codeEditText)).setText(server.smsCode("13700000003"));
-        first.findViewById(R.id.loginButton).performClick();
+        loginBySms(first, "13700000003");
         // Consumes the main screen this login opened.
         nextStarted();
+        String user = loggedInUser();
         // Bind mode is started from the logged-in user's login screen.
         LoginActivity_.newIntent(first).bindMode(true).start();
         LoginActivity_ bind = login(nextStarted());
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.loginButton)).getText().toString());
-        requestCode(bind, "13700000004");
-        ((TextView) bind.findViewById(R.id.codeEditText)).setText(server.smsCode("13700000004"));
-        bind.findViewById(R.id.loginButton).performClick();
+        loginBySms(bind, "13700000004");
         waitUntil("the bound screen to close", bind::isFinishing);
+        // Binding adds the mobile to the logged-in user, it does not switch users.
+        assertEquals(user, loggedInUser());
+    }
+
+    @Test
+    public void smsLoginAgainWithTheSameMobileReturnsTheSameUser() {
+        loginBySms(login(new Intent(context, LoginActivity_.class)), "13700000005");
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        String user = loggedInUser();
+        // A second code for the same mobile, requested from a fresh login screen.
+        loginBySms(login(new Intent(context, LoginActivity_.class)), "13700000005");
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        assertEquals(user, loggedInUser());
+    }
+
+    @Test
+    public void smsLoginReachesTheUserAOneClickLoginCreated() {
+        LoginActivity_ quick = login(new Intent(context, LoginActivity_.class));
+        // The carrier token must be set before the click that reads it.
+        Initializer.setCarrierLoginToken(server.issueLoginToken("13700000006"));
+        quick.findViewById(R.id.quickLoginButton).performClick();
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        String user = loggedInUser();
+        loginBySms(login(new Intent(context, LoginActivity_.class)), "13700000006");
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        assertEquals(user, loggedInUser());
+    }
+
+    @Test
+    public void differentMobilesLogInAsDifferentUsers() {
+        loginBySms(login(new Intent(context, LoginActivity_.class)), "13700000007");
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        String first = loggedInUser();
+        loginBySms(login(new Intent(context, LoginActivity_.class)), "13700000008");
+        assertEquals(MainActivity_.class.getName(), startedScreen());
+        assertNotEquals(first, loggedInUser());
     }
 
     @Test
